The swipe-back tests cover only one gesture, and drag is only ever decided before the screen is set up. Nothing checks that switching drag on or off on a screen already showing takes effect, or that a drag which should not close the screen leaves it open. A frame that closed on any touch at the left edge, or read the drag setting just once, would still pass. Please cover switching drag in both directions on a running screen, a drag brought back to the left edge, and a drag straight down that edge. The existing checks must stay as they are.

The swipe-back test makes two observations. A ScreenActivity that receives the gesture is finishing afterwards, and a FixedActivity that receives the same gesture is not. Both screens are built, set up and made visible, and both get exactly the same four touch events. The only thing that varies is the state of the drag flag at setup, so the test says something about that flag and very little about the gesture.

The first gap is timing. The comment on the drag field says it is read inside addUserLayout during setup and that a subclass has to change it before then, in its constructor. No test therefore changes drag once a screen is up. The header claims that a drag finishes the screen only while drag stays enabled, and "stays" is the word that goes untested: an implementation that looked at the setting once and ignored every later call would satisfy both assertions.

The second gap is the gesture itself. The swipe helper has one fixed path. With a root width of 480 it presses at 2, moves to 120 and then 360, and lifts at 360, all at y 100. Every case that expects the screen to stay open does so because drag is off. None expects it to stay open because the finger did something that should not count as a swipe back. A frame that finished on the first touch near the left edge would pass today.

For the timing gap I want a small switch on ScreenActivity that changes drag while the screen is running. It updates the drag field and calls setDrag with the same value, so the field never disagrees with what the base class was last told. I prefer this to calling setDrag directly from the test methods. A call made from inside the subclass works whether that method is public or protected, and I would rather not make the tests depend on which it is.

Assigning the drag field from a test would not be enough. By the time a test holds the activity, setup has already run, so by the field's own comment the value has been consumed and a plain assignment would do nothing. I want the comment to say that the field only gives the starting state and to point to the switch for anything later, because the next person to write a test here could easily fall into that trap.

Drag should be switched in both directions. A ScreenActivity starts with drag on, so I turn it off, swipe, and expect it to stay open. Then I turn drag back on, repeat the swipe on the same screen, and expect it to finish. The second half matters because it shows the first result came from the setting and not from a screen that had stopped responding to touch. A FixedActivity starts the other way round, so turning drag on there shows that a screen which began without it can gain it.

For the gesture gap, the obvious shortcut is to copy the four dispatchTouchEvent calls into each new test and change the coordinates. That repeats the event timing and action codes every time, and the difference between two gestures would be buried in long lines. A helper that takes a list of points is easier to read: it presses at the first point, moves through the rest ten milliseconds apart, and releases at the last. PointF is a platform class that fits this, so the only new import is that one.

The existing swipe then becomes one call to that helper with three points, and it has to produce exactly the events it produces now. At width 480 the present code sends a press at 2 at time t, a move to 120 at t plus 10, a move to 360 at t plus 20 and a release at 360 at t plus 30. The general version sends the same four events with the same actions, coordinates and times, so the two existing assertions exercise the same input and the comment above swipe remains accurate.

The first new path is a drag that is abandoned. It goes out as the swipe does and then returns, so at width 480 the finger visits 2, 120, 360, 120 and 2 and lifts at 2, fifty milliseconds after the press. The user has visibly changed their mind, and the screen should stay open. This is the most useful of the new cases, since it catches a frame that finishes as soon as the finger passes some distance and never waits for the release.

The second path goes straight down the left edge: 2,100 then 2,200 then 2,300, with the release at the last point. It begins at the same x as the swipe but never moves sideways. It rules out a frame that treats any contact at the edge as a request to close. These coordinates need no width, so they can be written as plain numbers.

I considered a drag that starts in the middle of the screen and moves right. Whether that should close the screen depends on how wide the frame's edge zone is, or on whether it has one at all, and nothing in these lines settles that. Asserting either outcome would mean inventing a rule, so I leave it out. The two paths I keep should hold under any sensible notion of a swipe back, though they still have to be run against the real frame.

Negative assertions carry a risk of passing for the wrong reason. One way is a finish that arrives later than the check, but the existing positive case asserts isFinishing directly after the swipe with nothing in between, so the same immediate check is meaningful here. The other way is a root with no width, where the points at a quarter and three quarters would all collapse to zero. I want that ruled out explicitly, so opening a screen also asserts that its frame has a positive width.

That check belongs in one place, because every gesture test now opens a visible screen in the same manner. A small generic method that takes the activity class, builds it, sets it up, makes it visible and returns it replaces the two long chains in the existing test and serves the new ones. The note about visible attaching the window and the move distances coming from the root's width moves along with it, since that is where the reason now applies.

What remains to be confirmed is the base class. I expect setDrag to act on the frame immediately, because the header speaks of drag staying enabled, but the call is probably exercised only during setup so far. If the switching test fails, that points to a real defect in how the setting is applied and not to something to relax in the test. The header comment should also mention the later switching and the gestures that leave the screen open, so that it still describes what this class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives subclasses of BaseActivity through Robolectric to check three things: that the base class
  * calls its subclass hooks in a fixed order, that it hands the swipe-back frame to onUserInit, and
- * that a drag from the left edge finishes the screen only while drag stays enabled. ScreenActivity
+ * that a drag from the left edge finishes the screen only while drag stays enabled, also when drag
+ * is switched on a running screen. Drags that return to the left edge or only follow it downwards
+ * must leave the screen open. ScreenActivity
  * appends each hook's name to a list that the tests read back, and its two subclasses differ from
  * it only in their class or in the drag flag. A further test checks that AppManager can finish
  * other activities while keeping a given class open.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +49,8 @@
         final List<String> calls = new ArrayList<String>();
         /**
          * This flag is read inside addUserLayout during setup, so a subclass must change it before
-         * then, in its constructor.
+         * then, in its constructor. It only gives the starting state; a test that changes drag on
+         * a running screen calls switchDrag.
          */
         boolean drag = true;
         View root;
@@ -81,6 +85,15 @@
         @Override
         protected void onUserconfigChanged(Configuration newConfig) {
             calls.add("config");
+        }
+
+        /**
+         * Changes drag after setup, when assigning the field alone would no longer reach the base
+         * class.
+         */
+        void switchDrag(boolean on) {
+            drag = on;
+            setDrag(on);
         }
     }
 
@@ -134,27 +147,97 @@
 
     @Test
     public void aDragFromTheLeftEdgeClosesTheScreenUnlessDragIsOff() {
-        // visible() attaches the window, and swipe takes its move distances from the root's width.
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().visible().get();
+        ScreenActivity screen = showScreen(ScreenActivity.class);
         swipe(screen);
         assertTrue(screen.isFinishing());
 
-        FixedActivity fixed = Robolectric.buildActivity(FixedActivity.class).setup().visible().get();
+        FixedActivity fixed = showScreen(FixedActivity.class);
         swipe(fixed);
         assertFalse(fixed.isFinishing());
     }
 
+    @Test
+    public void switchingDragOffKeepsARunningScreenOpenUntilItIsOnAgain() {
+        ScreenActivity screen = showScreen(ScreenActivity.class);
+
+        screen.switchDrag(false);
+        swipe(screen);
+        assertFalse(screen.isFinishing());
+
+        // The same gesture now closes the same screen, so it was the setting that held it open.
+        screen.switchDrag(true);
+        swipe(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingDragOnLetsAFixedScreenClose() {
+        FixedActivity fixed = showScreen(FixedActivity.class);
+
+        fixed.switchDrag(true);
+        swipe(fixed);
+        assertTrue(fixed.isFinishing());
+    }
+
+    @Test
+    public void aDragBroughtBackToTheLeftEdgeLeavesTheScreenOpen() {
+        ScreenActivity screen = showScreen(ScreenActivity.class);
+        float width = screen.getSwipeBackLayout().getWidth();
+
+        // The finger goes as far out as in swipe, but returns before it is lifted.
+        gesture(screen,
+                new PointF(2, 100),
+                new PointF(width / 4, 100),
+                new PointF(width * 3 / 4, 100),
+                new PointF(width / 4, 100),
+                new PointF(2, 100));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDragDownTheLeftEdgeLeavesTheScreenOpen() {
+        ScreenActivity screen = showScreen(ScreenActivity.class);
+
+        gesture(screen, new PointF(2, 100), new PointF(2, 200), new PointF(2, 300));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The gesture presses at x=2, moves to a quarter and then to three quarters of the width, and
      * releases there; with a width of 480 it moves to 120, then 360, and lifts at 360.
      */
     private static void swipe(ScreenActivity activity) {
+        float width = activity.getSwipeBackLayout().getWidth();
+        gesture(activity,
+                new PointF(2, 100),
+                new PointF(width / 4, 100),
+                new PointF(width * 3 / 4, 100));
+    }
+
+    /**
+     * visible() attaches the window, and the gestures take their distances from the root's width,
+     * so a frame without a width would make them meaningless.
+     */
+    private static <T extends ScreenActivity> T showScreen(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().visible().get();
+        assertTrue(activity.getSwipeBackLayout().getWidth() > 0);
+        return activity;
+    }
+
+    /**
+     * Presses at the first point, moves through the others 10 ms apart and releases at the last.
+     */
+    private static void gesture(ScreenActivity activity, PointF... points) {
         View root = activity.getSwipeBackLayout();
-        float width = root.getWidth();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width / 4, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 3 / 4, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * 3 / 4, 100, 0));
+        long start = SystemClock.uptimeMillis();
+        long now = start;
+        int action = MotionEvent.ACTION_DOWN;
+        for (PointF point : points) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, now, action, point.x, point.y, 0));
+            action = MotionEvent.ACTION_MOVE;
+            now += 10;
+        }
+        PointF last = points[points.length - 1];
+        root.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_UP, last.x, last.y, 0));
     }
 }
